The matchmaking stats show a count such as "3 / 1" beside 75 percent, which is easy to misread because the second number looks like a total. Players hovering a percentage above zero should see the calculation behind it. The visible text should stay the same.

Each of the three stat rows carries an "a / b" count and a percentage, and the percentage is the share a of (a + b). Nothing on screen says so. The slash invites the reader to take b as the whole, and then the two labels of a row seem to contradict each other. With hp 3 and maxHp 1 the row shows "3 / 1" next to 75 percent, and a player has to guess that the whole is 4.

I want the explanation at the percentage itself, without making the rows wider. Changing the count to "3 / 4" would alter a figure that players already read, and a further caption would need a new localised message. A tooltip on the percentage label avoids both, since TWL widgets accept tooltip content directly and a formula made of digits and signs needs no translation. I write it as "a / (a + b)" and not as "a / total", because a second figure with a bare slash would look like another count in the old sense.

For hp 3 and maxHp 1 the labels stay as they are, and hovering the percentage gives "3 / (3 + 1)". For defense 1 and speed 2 it gives "1 / (1 + 2)". With accuracy 0 and evasion 5 there is no tooltip: a zero share explains itself, and the condition also keeps "0 / (0 + 0)" from appearing for an entry with no results. Each row decides on its own first value, so one row can have a tooltip while another has none.

The values are read once when the layout is built, so the tooltip always agrees with the labels beside it. MatchmakingFrame passes only a format and keeps doing so. A test should pin down the tooltip content for a positive and a zero first value in each row. Whether the theme styles tooltips well, and how they behave with touch input, still has to be checked in the running client.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column DialogLayout of stats for one battle format from the Creature entry that
  * Globals.session.eventQueue returns for that format. The left column holds a title row and three
- * rows, each with a caption, an "a / b" count and the share a of (a + b) as a percentage. The
+ * rows, each with a caption, an "a / b" count and the share a of (a + b) as a percentage. A
+ * percentage whose a is above zero has a tooltip that spells it out as "a / (a + b)". The
  * right column stacks two sprite labels, one for the rate and one for the code. Their size depends
  * on touch input. The values are read once, so the layout does not follow later changes to the
  * entry.
@@ -74,6 +75,19 @@
     accCount.setTheme("label-stats");
     accRateLabel.setTheme("label-stats");
 
+    // The tooltip of a percentage shows how it comes about, so that the second count is not taken
+    // for the total: hp 3 and maxHp 1 give "3 / (3 + 1)". The guards match those of the
+    // percentages, so a plain "0%" gets no tooltip.
+    if (creature.hp > 0) {
+      hpRateLabel.setTooltipContent(creature.hp + " / (" + creature.hp + " + " + creature.maxHp + ")");
+    }
+    if (creature.defense > 0) {
+      atkRateLabel.setTooltipContent(creature.defense + " / (" + creature.defense + " + " + creature.speed + ")");
+    }
+    if (creature.accuracy > 0) {
+      accRateLabel.setTooltipContent(creature.accuracy + " / (" + creature.accuracy + " + " + creature.evasion + ")");
+    }
+
     Label statLabel = new Label(Messages.get(5658));
 
     statLabel.setTheme("label-title");
